The status bar and keyboard helpers repeat the same steps in several methods. Two methods each read the decor view's visibility flags, change some bits and write them back. Both ways of showing the keyboard spell out the same focus steps, and the input method manager is looked up with the same cast in two places. A fix to one copy can easily miss the other.

Please tidy this so each of these steps is written once. Public methods, their signatures, results and order of effects must stay as they are, so no screen needs to change.

This class holds small static helpers, and three short sequences in it are each written twice. The first is the read, modify and write of the decor view's system UI visibility. The second is the trio of calls that makes an input field focusable and focuses it. The third is the cast lookup of the input method manager. None of them is wrong today, so this is purely about having one place to change.

The visibility sequence matters most. In the branch for 5.0 and above, `setTranslucentStatus` takes the decor view, reads `getSystemUiVisibility()`, ORs in the two layout flags and writes the result back. `setStatusBarDarkTheme` does the same read and write, but turns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off depending on `dark`. Both depend on one rule: bits that are not being changed must survive. That rule is currently explained in two comments and implemented in two places.

The rule is not theoretical. `GuidePageActivity` calls `setTranslucentStatus` and then `setStatusBarDarkTheme` with true, so the second call has to keep what the first one set. If someone simplified either copy into a plain assignment, the content would stop being laid out under the bar, or the icon colour would be lost, depending on the call order. One implementation makes that mistake harder to introduce.

I want a private `setSystemUiFlags` that takes the window, a mask of flags and a boolean. It reads the current value, ORs the mask in or clears it with the complement, and writes the value back once. The translucent method passes the two layout flags with true, and the dark theme method passes the light status bar flag with `dark`. The explanation of why other bits are kept moves to the helper, while the explanation of what the two layout flags do stays beside the call that chooses them.

Concrete values confirm the equivalence. Suppose the visibility starts at 0. The stable layout flag is 0x100 and the fullscreen layout flag is 0x400, so `setTranslucentStatus` writes 0x500 under the present lines. With the helper the mask is 0x500, and 0 OR 0x500 is again 0x500. Calling `setStatusBarDarkTheme` with true afterwards adds 0x2000 and gives 0x2500 both ways.

Going in the other direction, starting from 0x2500 with `dark` false, the present code ANDs with the complement of 0x2000 and writes 0x500. The helper does the same arithmetic with `flags` in place of the constant, so it also writes 0x500. If the light bit is already clear, as it probably is when `MainActivity` passes false, both versions write back the value they read. I keep that write unconditional rather than skipping it when nothing changes, because skipping it would be a separate behaviour decision.

The helper takes a `Window` rather than an `Activity`, because the translucent method already holds one in a local and continues to use it for `addFlags` and `setStatusBarColor`. The dark theme method simply passes `activity.getWindow()`. The version checks stay in the public methods: `setStatusBarDarkTheme` must still return false below 6.0 before it touches the window, and the helper should know nothing about platform versions. The order in the translucent method also holds, since the visibility is still written before `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is added.

On the keyboard side, both overloads of `showSoftInputFromWindow` call `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` in that order. I move those into a private `requestInputFocus` with the order unchanged, because the request only makes sense once the field can take focus. I also considered having the activity overload call the other one, which would be shorter still. That would be wrong, though: the single-argument version asks the manager to show the keyboard immediately with `SHOW_IMPLICIT`, while the activity version only sets the window's soft input mode. `InputCompanyNameActivity` uses the latter and the login screens use the former, so the two outcomes must remain distinct.

The manager lookup differs only in its context: `hideSoftKeybord` asks the activity, and the single-argument show method asks the field's own context. A private `getInputMethodManager(Context)` accepts either one. In the show method I still fetch the manager after the focus request, so the sequence of effects is identical. I do not store the manager in a static field, because it can hold references tied to a context and the class keeps no state today.

Failure behaviour should not shift either. Two fragments pass `getActivity()` to `hideSoftKeybord`, and that can be null once a fragment is detached. Today the first statement throws a `NullPointerException` when it calls `getSystemService`; afterwards the same exception arises from the same call, one frame deeper. Adding a guard might be worthwhile, but it would change what callers get and does not belong in a tidy-up.

Another route would be to replace the visibility flags with the newer insets controller API, since `setSystemUiVisibility` is deprecated on recent platforms. That would need further version branches and could alter how bars behave on some devices, so I leave it alone. Gathering the flag handling into one method does give such a migration a smaller starting point. All three helpers are private, so nothing new is offered to the rest of the program, and no import has to change.

A test should go through the public methods rather than the helpers. It should start from a decor view carrying an unrelated visibility bit, call the translucent and dark theme methods in both orders, and check that the combined flags match and the unrelated bit remains. Switching `dark` back to false should clear only the light bit. For the keyboard, a field that begins unfocusable should end up focusable in both modes after either overload, and only the activity overload should alter the window's soft input mode.

@@ -33,14 +33,11 @@
             // On 5.0 and above the translucent flag must be cleared, because while it is set the
             // window ignores the colour passed to setStatusBarColor.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            // Existing flags are kept by OR-ing. LAYOUT_FULLSCREEN lays content out beneath the
-            // status bar, and LAYOUT_STABLE keeps the insets reported to the content steady when
-            // bars show or hide.
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            // LAYOUT_FULLSCREEN lays content out beneath the status bar, and LAYOUT_STABLE keeps
+            // the insets reported to the content steady when bars show or hide.
+            setSystemUiFlags(window,
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                    true);
             // Without this flag the window does not draw the bar background itself, and
             // setStatusBarColor has no effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -61,16 +58,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decorView = activity.getWindow().getDecorView();
-        // Only the light-status-bar bit is toggled, so every other visibility flag set earlier,
-        // such as those from setTranslucentStatus, is preserved.
-        int option = decorView.getSystemUiVisibility();
-        if (dark) {
-            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(option);
+        // A "light" status bar means a light background, which the system pairs with dark icons.
+        setSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         return true;
     }
 
@@ -88,10 +77,26 @@
     }
 
     /**
+     * 打开或关闭decorView上指定的显示标志，其他标志保持不变
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        // Only the given bits change, so every other visibility flag set earlier is preserved.
+        // This lets setTranslucentStatus and setStatusBarDarkTheme be called in either order.
+        int option = decorView.getSystemUiVisibility();
+        if (enabled) {
+            option |= flags;
+        } else {
+            option &= ~flags;
+        }
+        decorView.setSystemUiVisibility(option);
+    }
+
+    /**
      * 隐藏软键盘
      */
     public static void hideSoftKeybord(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         View view = activity.getCurrentFocus();
         // With no focused view, the decor view still belongs to this window, so its token still
         // lets the keyboard be hidden.
@@ -105,10 +110,8 @@
      * 输入框获取焦点并弹出软键盘
      */
     public static void showSoftInputFromWindow(EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        requestInputFocus(editText);
+        InputMethodManager imm = getInputMethodManager(editText.getContext());
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -116,12 +119,27 @@
      * 输入框获取焦点，并让页面的软键盘保持显示
      */
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        requestInputFocus(editText);
         // Instead of asking the input method manager directly, this sets the window's soft input
         // state. The system applies that state when the window gains focus, and it stays in effect
         // afterwards.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * 让输入框可以获取焦点，并请求焦点
+     */
+    private static void requestInputFocus(EditText editText) {
+        // The field must be focusable before the request, otherwise requestFocus is refused.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
+     * 获取软键盘管理器
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
